When a callback asks for the Raw result type, a successful 2002 reply hands the gateway the same network stream that has already been read to produce the response text. That stream has probably been consumed, so a Raw consumer gets an exhausted stream instead of the response body, while JSON callbacks receive the full parsed text. Raw consumers should receive the body of a successful 2002 reply just as the JSON paths do. The routing in the worker should also be easier to follow, so each path can be checked on its own.

Today run() builds a RequestHeader and calls BusinessProcess.readResponse(stream, responseHead). That call fills the header and returns the response text as result. Every later decision is made from that header and that string. For action 2002 with error code 0, the JSONObject and JSONArray cases parse result and pass the parsed value on. The Raw case does something different: it calls handleStream(stream) with the original InputStream field, the one readResponse just read from.

The cause is plain in the code. The text comes from reading the stream, so the stream is probably positioned at its end, or at least past the body, by the time the Raw gateway sees it. Network streams cannot be rewound, so the gateway has nothing useful left to read. The two JSON cases work only because they use result rather than stream. In practice Raw is the one result type that cannot work for a successful reply.

I could try to make readResponse leave the stream unread for Raw callbacks. That would change a shared routine other paths rely on, and header parsing needs the bytes anyway. Buffering the raw bytes as well would also mean changing readResponse. The least invasive fix, and the one the code itself points to, is to treat result as the body for Raw too. I wrap it in a ByteArrayInputStream so the RawGateway contract, handleStream taking an InputStream, stays the same. The stream field stays as it is, because BusinessProcess constructs the reader with it and readResponse still needs it.

The text has to become bytes again, and I encode it as UTF-8. Java's getBytes with a charset name declares UnsupportedEncodingException, so I catch it. UTF-8 is always present on Android, but the code still needs a path there, and I fall back to the platform default charset. The Raw consumer must read the stream as UTF-8 to get back exactly the text the JSON paths see. I state that in the header comment. If result is null, probably because readResponse failed, I hand over an empty stream rather than calling getBytes on null. That matches what an exhausted stream gave before: no bytes.

Take action 2002, error code 0, result type Raw, with result equal to "abc". Under the present lines handleStream receives the network stream, and its first read probably returns -1. Under the new lines it receives a stream whose reads yield 97, 98, 99 and then -1. With result "é" the new stream yields two bytes, 0xC3 and 0xA9, which decode back to "é" as UTF-8. A JSONObject callback given "{}" behaves the same before and after: new JSONObject on the text, then handleJsonObject.

While fixing this I restructure run(), because the nested branch is hard to read. I read the error code into a local once and keep the same conditions: action 2002 with a code other than 1001 and 2 enters the first branch. Code 0 there goes to delivery, and any other code goes to callback.onError(NetworkRequest.ErrorType.Server). Everything else goes to the success message. Delivery moves into its own method holding the same switch and the same two catch clauses. A JSONException or a BusinessProcess.ParseException still becomes a Server error, and other exceptions still propagate, as the existing comment says. Building and dispatching the whatSuccess message moves into another method with the same what, arg1, arg2 and obj values, the same dispatchMessage call, and the same log lines. The jsonObject and jsonArray locals go away, because the parsed values are passed straight to the gateways.

Nothing a caller of the JSON paths or the handler path would notice changes. The order of the log output is the same: "另外一条路" before the switch, the JSONObject log inside its case, and "sendSuccessMessage这条路" before building the message. The class header comment describes the routing, and I extend it to say that Raw receives the already-read text as a UTF-8 stream, since that is now part of the contract. The comment about the handler receiving the error code as text when priority was 0 travels unchanged with the message code, because its claim does not depend on this change. The new imports are ByteArrayInputStream and UnsupportedEncodingException. InputStream stays imported for the field and the new return type.

A RawGateway implementation now has to cope with getting a fresh in-memory stream instead of the socket stream. If any gateway relied on reading more data from the connection after the body, it would break. That seems unlikely given the stream was already drained, but it still has to be checked where RawGateway is implemented.

A test should drive a ResponseReader with a stream whose reply is action 2002, code 0, and a Raw callback. It should assert that the bytes handleStream receives equal the UTF-8 encoding of the response text, including a non-ASCII character. A second case should assert the empty stream when readResponse yields null. Further cases should pin the unchanged routing: code 5 on 2002 reaches onError with Server. Code 1001 on 2002 and any code on another action should produce a whatSuccess message with the action in arg1, the code in arg2 and the text in obj. Malformed JSON under a JSONObject callback should still report Server.

@@ -1,7 +1,9 @@
 /*
  * Parses a response stream off the UI thread and routes it. After readResponse fills the header,
  * action 2002 with error code 0 is parsed according to the callback's result type and handed to
- * the gateway. Action 2002 with any other code except 1001 and 2 goes to onError as a server
+ * the gateway. readResponse has already consumed the network stream, so a Raw gateway receives
+ * the response text as a UTF-8 encoded in-memory stream (empty when no text was read).
+ * Action 2002 with any other code except 1001 and 2 goes to onError as a server
  * error. Every other reply, including 2002 with 1001 or 2, goes to the handler as a whatSuccess
  * message with the action, error code and raw text.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,53 +34,68 @@
         String result = BusinessProcess.readResponse(stream, responseHead);//结果
         Logger.debug("BusinessProcess", "responseText-->" + result);
         Logger.debug("BusinessProcess", "responseHead.getResponseErrorCode() =" + responseHead.getResponseErrorCode());
-        JSONObject jsonObject;
-        JSONArray jsonArray;
+        int errorCode = responseHead.getResponseErrorCode();
 
-        if (2002 == responseHead.getAction() && responseHead.getResponseErrorCode() != 1001 &&
-                responseHead.getResponseErrorCode() != 2) {
-			if (responseHead.getResponseErrorCode() == 0) {
-				Logger.debug("BusinessProcess", "另外一条路");
-				try {
-					switch (callback.resultType) {
-					case JSONObject:
-						Logger.debug("BusinessProcess", "responseHead.getResponseErrorCode() == DianjinConst.ERROR_NONE");
-						jsonObject = new JSONObject(result);
-						((BusinessProcess.JsonObjectGateway) callback.gateway).handleJsonObject(jsonObject);
-						break;
-					case JSONArray:
-						jsonArray = new JSONArray(result);
-						((BusinessProcess.JsonArrayGateway) callback.gateway).handleJsonArray(jsonArray);
-						break;
-					case Raw:
-						((BusinessProcess.RawGateway) callback.gateway).handleStream(stream);
-						break;
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Malformed JSON or a gateway ParseException is reported as a server error;
-					// other exceptions from the gateway are not caught here.
-					callback.onError(NetworkRequest.ErrorType.Server);
-				} catch (BusinessProcess.ParseException e) {
-					e.printStackTrace();
-					callback.onError(NetworkRequest.ErrorType.Server);
-				}
+        if (2002 == responseHead.getAction() && errorCode != 1001 && errorCode != 2) {
+			if (errorCode == 0) {
+				deliverResult(result);
 			} else {
 				callback.onError(NetworkRequest.ErrorType.Server);
 			}
 		} else {
-			Logger.debug("BusinessProcess", "sendSuccessMessage这条路");
-			
-			// For other actions the caller's handler gets the raw response text, or the error code
-			// as text when priority was 0.
-			Message msg = callback.handler.obtainMessage();
-			msg.what = BusinessProcess.whatSuccess;
-			msg.arg1 = responseHead.getAction();
-			msg.arg2 = responseHead.getResponseErrorCode();
-			msg.obj = result;
-
-			BusinessProcess.dispatchMessage(callback.handler, msg);//数据返回后转发走    
+			sendSuccessMessage(responseHead, result);
         }
     }
+
+    private void deliverResult(String result) {
+		Logger.debug("BusinessProcess", "另外一条路");
+		try {
+			switch (callback.resultType) {
+			case JSONObject:
+				Logger.debug("BusinessProcess", "responseHead.getResponseErrorCode() == DianjinConst.ERROR_NONE");
+				((BusinessProcess.JsonObjectGateway) callback.gateway).handleJsonObject(new JSONObject(result));
+				break;
+			case JSONArray:
+				((BusinessProcess.JsonArrayGateway) callback.gateway).handleJsonArray(new JSONArray(result));
+				break;
+			case Raw:
+				((BusinessProcess.RawGateway) callback.gateway).handleStream(rawBody(result));
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Malformed JSON or a gateway ParseException is reported as a server error;
+			// other exceptions from the gateway are not caught here.
+			callback.onError(NetworkRequest.ErrorType.Server);
+		} catch (BusinessProcess.ParseException e) {
+			e.printStackTrace();
+			callback.onError(NetworkRequest.ErrorType.Server);
+		}
+    }
+
+    // The network stream is already consumed by readResponse, so Raw gateways read the text instead.
+    private InputStream rawBody(String result) {
+		if (result == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		try {
+			return new ByteArrayInputStream(result.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return new ByteArrayInputStream(result.getBytes());
+		}
+    }
+
+    private void sendSuccessMessage(RequestHeader responseHead, String result) {
+		Logger.debug("BusinessProcess", "sendSuccessMessage这条路");
+
+		// For other actions the caller's handler gets the raw response text, or the error code
+		// as text when priority was 0.
+		Message msg = callback.handler.obtainMessage();
+		msg.what = BusinessProcess.whatSuccess;
+		msg.arg1 = responseHead.getAction();
+		msg.arg2 = responseHead.getResponseErrorCode();
+		msg.obj = result;
+
+		BusinessProcess.dispatchMessage(callback.handler, msg);//数据返回后转发走
+    }
 }
